After a user closes one of the store dialogs during the call flow, an interstitial ad may follow, and an "ad_call" analytics event is sent for it. That event looks the same whichever dialog was closed, because its placement is always "close_packages_pop". We therefore cannot tell whether the coin, VIP, first-charge or another dialog leads to the ad, or what caused that dialog to open. The event should also say which dialog was closed, using the id already reported for it, and which source opened it. Existing event fields, ad behaviour and hang-up behaviour must stay as they are.

Every store dialog that reports its closing does the same thing in closeDialog. It calls sendPayDialogCall with its own id, such as "8002" or "8101", and passes a lambda that calls showInterstitialAd(activity) when isSucceed is true. The id goes into the pay-dialog request and nowhere else. By the time showInterstitialAd runs, it has only the activity, so it cannot know which dialog led to the ad.

The "ad_call" event reflects that. It carries placement_id, adFormat, placement and ad_if_ready, and placement is the literal "close_packages_pop" every time. Eight dialog ids end in this one event, and nothing in the map separates them. Readiness figures for the ad therefore cannot be broken down by dialog, although the code knows the id at the moment of closing.

The id alone answers only half of the question. The same dialog can open for different reasons: I know that the gift listener calls showCoinCharge with "video_send_gift", and the manager also treats "video_deduction" as a coin source. Both would close as "8101". The source string is available where the callback object is created, so the callback can capture it just as it already captures activity. I want both values in the event.

The smallest route would be to leave the lambdas in place and add arguments to each showInterstitialAd call. Each closeDialog would then write its id twice, once for the request and once for the ad. Nothing would stop the two from drifting apart when somebody copies a block for a new dialog, and the event would then blame the wrong dialog without any visible failure.

Another route is to keep the last closed dialog in a field of the manager and read it when the ad is prepared. I reject that because the ad depends on the result of a request. If a second dialog closes before the first result arrives, the field already holds the second id, and the first ad is attributed wrongly. Values captured per call do not have this problem.

So I let sendPayDialogCall take the activity, the dialog id and the source, and make it responsible for the ad as well. All eight lambdas are identical in effect: if the request succeeded, show the ad over the captured activity. Moving that condition into the one function that already has the id means each closeDialog states its id once, and the request and the event are bound to use the same value.

The resultCallback parameter disappears with this. It is a parameter of a private function, and every dialog that used it did so only to show the ad, so no other class is affected. If a future dialog needs a different follow-up to the request, a callback can come back then. Keeping an unused one now would only make the calls longer.

In showInterstitialAd the two values become the extra keys dialog_id and dialog_source. I choose dialog_source over plain source because the event is about an ad, and a bare source could be read as the origin of the ad itself. The four existing keys keep their names and values, so reports that rely on them should not need changing. Whether the analytics side needs new parameters registered before they appear in reports still has to be checked.

Take the coin dialog opened with "video_send_gift", closed with a successful request while the ad is ready. Today the event holds the placement id, "Interstitial", "close_packages_pop" and true. A VIP dialog closed under the same conditions produces exactly the same map. With the new lines the coin case adds dialog_id "8101" and dialog_source "video_send_gift", while the VIP case adds "8001" and its own source, so the two can be told apart.

Now take a close while currentCallType is 2. Today sendPayDialogCall returns before the request, the lambda never runs, and neither an event nor an ad follows. The early return stays the first statement of the function, so the outcome is the same. A request that reports false also still ends without an event, because the isSucceed check has only moved from the closeDialog bodies into the request callback.

The two insufficient-balance variants deserve a look. They go through the same showInsufficientBalanceDialog call and differ only in the boolean argument, but they report different ids, "8201" and "8202". Using the reported id instead of a name for the dialog keeps them distinct at no extra cost. It also lets the ad event be matched with the pay-dialog request name, since "payDialog_call_8201" ends in the same number.

Hanging up must not move. In seven of the dialogs closeDialog calls handleDialogClosed straight after starting the request, without waiting for its result, and the "8201" dialog does not call it at all. I therefore do not fold handleDialogClosed into sendPayDialogCall, even though that would shorten the callbacks further. Doing so would either make the "8201" dialog able to end a call or require a flag to prevent it.

The source is passed on exactly as the dialog received it. An empty string is sent as an empty string, which at least shows that the opener gave no reason. I do not map or filter the values, because a fixed list of sources here would have to follow every new caller. The comment on sendPayDialogCall has to change too, since it describes resultCallback, and it should now say that the ad follows from there.

A test should pin down the event map for at least two dialogs: same placement, different dialog_id, and the source that was passed in. It should also cover the same dialog opened from two sources, a failed request and call type 2, with no event in the last two cases. An ad that is not ready is worth one more case, because the event must still carry both new values while showInterstitial is not called. Such tests probably need a replaceable advert and analytics layer.

@@ -101,11 +101,7 @@
         StoreServiceProvider.showFirstChargeVipDialog(activity, 2, object :
             IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8002") { isSucceed ->
-                    if (isSucceed) {
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8002", source)
                 handleDialogClosed()
             }
 
@@ -122,11 +118,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showVipWillingDialog(activity, 2, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8401") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8401", source)
                 handleDialogClosed()
             }
 
@@ -143,11 +135,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showDiamondWillingDialog(activity, 2, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8402") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8402", source)
                 handleDialogClosed()
             }
 
@@ -169,11 +157,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showCoinChargeDialog(activity, 2, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8101") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8101", source)
                 handleDialogClosed()
             }
 
@@ -190,11 +174,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showVipChargeDialog(activity, 2, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8001") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8001", source)
                 handleDialogClosed()
             }
 
@@ -211,11 +191,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showNewUserDialog(activity, 2, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8301") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8301", source)
                 handleDialogClosed()
             }
 
@@ -233,11 +209,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showInsufficientBalanceDialog(activity, false, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8202") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8202", source)
                 handleDialogClosed()
             }
 
@@ -255,11 +227,7 @@
         val activity = getCurrentActivity() ?: return
         StoreServiceProvider.showInsufficientBalanceDialog(activity, true, object : IStoreCallback {
             override fun closeDialog() {
-                sendPayDialogCall("8201") {isSucceed ->
-                    if (isSucceed){
-                        showInterstitialAd(activity)
-                    }
-                }
+                sendPayDialogCall(activity, "8201", source)
             }
 
             override fun goCharge(product: Product) {
@@ -483,16 +451,19 @@
     }
 
     /**
-     * With call type 2, the request is skipped and resultCallback never runs, so no interstitial
-     * ad follows. Otherwise the event name is built by prefixing, e.g. "8101" becomes
-     * "payDialog_call_8101".
-     */
-    private fun sendPayDialogCall(dialogId: String, resultCallback: (isSucceed: Boolean) -> Unit) {
+     * Reports the closed dialog and, if the request succeeds, shows an interstitial ad over the
+     * given activity. With call type 2, the request is skipped, so no ad follows. Otherwise the
+     * event name is built by prefixing, e.g. "8101" becomes "payDialog_call_8101". The same dialog
+     * id, and the source that opened the dialog, are passed on to the ad event.
+     */
+    private fun sendPayDialogCall(activity: Activity, dialogId: String, source: String) {
         if (currentCallType == 2) return
         userModel.requestPayDialog(
             "payDialog_call_" + dialogId,
             {isSucceed ->
-                resultCallback.invoke(isSucceed)
+                if (isSucceed) {
+                    showInterstitialAd(activity, dialogId, source)
+                }
             }
         )
     }
@@ -510,7 +481,11 @@
         hangUp("金币意愿弹窗关了", false)
     }
 
-    private fun showInterstitialAd(activity: Activity) {
+    /**
+     * The placement is the same for every store dialog, so the event also carries the id of the
+     * closed dialog and the source that opened it.
+     */
+    private fun showInterstitialAd(activity: Activity, dialogId: String, source: String) {
         // Placement 1 is looked up, and the analytics event is sent before showing, whether or not
         // the ad is ready; a null id is recorded as an empty string.
         val id = AdvertFactory.getAdvert().placementId(1);
@@ -522,6 +497,8 @@
                 put("adFormat", "Interstitial")
                 put("placement", "close_packages_pop")
                 put("ad_if_ready", isReady)
+                put("dialog_id", dialogId)
+                put("dialog_source", source)
             })
         if (isReady) {
             AdvertFactory.getAdvert().showInterstitial(
